When the distribution screen has nothing to offer, it strands the user. If the "payment" extra is missing or empty, the prompt to create a delivery address appears, but the top bar is never set up: the title keeps the layout's default and the back arrow does nothing. If the extra has no shipping methods, the screen stays open and empty. Both cases should show the shipping title and a working back arrow. Callers should also be able to pass a boolean extra, finish_if_empty, so the screen closes itself after the message.

Today onCreate sets the content view, reads the "payment" string extra and, inside the try block, returns at once if that string is empty. It shows the "请创建收货地址！" toast first. The title text, the back button listener and the listView lookup all come after the try block, so that early return skips all of them. The user gets a bare copy of the ec_c2_payment layout. Its top_view_text shows whatever the layout declares, and its top_view_back has no click listener. The only way out is the system back key. The second empty case, parsing succeeding but leaving shippings empty, is handled better. The top bar is wired, the list is set to GONE and the ec_no_mode_of_distribution toast appears. Still, the activity stays on screen with nothing in it.

These are two sides of one gap: the screen has no single idea of "there is nothing to choose". I want both empty paths to end in the same state: top bar wired, list hidden, message shown. I also want the caller to be able to say that, in that state, the screen should simply close. Whether closing is right depends on where the screen was opened from. One caller may want the user to see the empty page with its title, another may want to bounce straight back. So this should be an option, not a new fixed behaviour.

The cause of the first defect is ordering. The top bar setup does not depend on the parsed data at all: it needs only the Resources and two view ids. So I move it ahead of the try block into a small private helper, setupTopBar, which takes the Resources. The listView lookup moves up with it. Now both are in place before any early return can happen. The res local is still declared in onCreate, because the no-shipping branch below still reads ec_no_mode_of_distribution from it.

For the shared empty state I add a private showEmpty(String) helper. It hides listView, builds the MessageToast with centre gravity exactly as both branches do today, shows it, and then finishes the activity if the option is set. The empty-extra branch calls it with the same Chinese literal before its return. The else branch of the shippings check calls it with the resource string it used before. The message texts and their gravity stay the same. What changes for the empty-extra case is that the list is now hidden, as it already is in the other empty case. It had no adapter there anyway, so nothing visible is lost.

The option is read once in onCreate with getBooleanExtra under a public constant, EXTRA_FINISH_IF_EMPTY, whose value is "finish_if_empty". It is stored in a field so the helper can reach it. It defaults to false, so every existing caller keeps today's behaviour on the finishing side. Making the key a public constant lets callers build the intent without repeating the literal. I considered passing the flag into showEmpty as a parameter, but both call sites would pass the same value, so a field is simpler.

Another approach would be to always finish on an empty extra, on the grounds that an empty payment string is never useful. But nothing in this file tells me how callers react when the screen closes immediately. The back and item click listeners live in separate classes that take this activity, and they probably expect it to stay alive until the user acts. An opt-in flag avoids guessing.

Calling finish() from inside onCreate is allowed on Android. The activity just never becomes visible, or is torn down right after. The toast is shown before finish() is called and probably outlives the activity, as toasts normally do, so the user still reads the reason. In the no-shipping branch, showEmpty returns and onCreate goes on to call listView.setOnItemClickListener. That is harmless on a finishing activity, and the comment saying the listener is set in both branches stays true. In the empty-extra branch the return still comes before that line, so that path still gets no item listener. I reword the comment above the empty check to say what is now skipped, the adapter and the click listener, and that the top bar is already wired.

Two examples. With an empty "payment" extra and no flag, the current code shows the address toast and leaves an untitled screen with a dead back arrow. The new code shows the ec_balance_shipping title, a back arrow wired to ShippingBackClickListener, a hidden list and the same toast. With finish_if_empty set to true, it also finishes. With a "payment" extra of {"shipping_list":[]}, optJSONArray returns an array of length 0 and shippings stays empty. The current code hides the list and shows the ec_no_mode_of_distribution toast. The new code does the same and stays open unless finish_if_empty is true, in which case it closes.

A JSONException mid-loop still leaves whatever entries were already added. If none were, it still falls through to the empty branch, which now goes through showEmpty and so respects the flag too. A non-empty list ignores the flag entirely, since showEmpty is never called on that path.

The file header describes the empty handling, so I extend it by one sentence mentioning the extra. That keeps the documentation in step with the new behaviour. Nothing else outside onCreate changes. The adapter construction, the SHIPPING parsing and the listener classes are untouched.

A test should check three things. First, an empty "payment" extra now yields the shipping title and a clickable back arrow. Second, both empty paths hide payment_list and keep their existing messages. Third, isFinishing() is true after creation only when finish_if_empty is true and there is nothing to show, and never when at least one shipping entry parses.

@@ -2,7 +2,8 @@
  * Shows the delivery methods from the "shipping_list" array in the same "payment" JSON extra used
  * by the payment screen, and reuses its ec_c2_payment layout. Each entry becomes a SHIPPING shown
  * by ShippingListAdapter. An empty extra, or a list with no entries, is reported to the user with
- * a toast instead.
+ * a toast instead; the title and back button are wired in every case. A caller may pass the
+ * boolean extra "finish_if_empty" to have the screen close itself after that toast.
  */
 package com.talrito.app.kid.ecmobile.ui;
 
@@ -29,6 +30,11 @@
 
 public class C3_DistributionActivity extends Activity{
 
+	/** Optional boolean extra: close the screen after telling the user there is nothing to choose. */
+	public static final String EXTRA_FINISH_IF_EMPTY = "finish_if_empty";
+
+	private boolean finishIfEmpty;
+
 	private TextView titleView;
 	private ImageView backButton;
 	private ListView listView;
@@ -42,14 +48,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ec_c2_payment);
 		String str = getIntent().getStringExtra("payment");
+		finishIfEmpty = getIntent().getBooleanExtra(EXTRA_FINISH_IF_EMPTY, false);
+		
+		Resources res = getBaseContext().getResources();
+		setupTopBar(res);
+		listView = (ListView)findViewById(R.id.payment_list);
 		
 		try {
-			// An empty or null extra shows the prompt and returns before the title, back button
-			// and list are set up, so the layout appears with nothing wired.
+			// An empty or null extra shows the prompt and returns before the list gets an adapter
+			// or a click listener; the title and back button are already wired above.
 			if(TextUtils.isEmpty(str)){
-				MessageToast message = new MessageToast(C3_DistributionActivity.this, "请创建收货地址！");
-				message.setGravity(Gravity.CENTER, 0, 0);
-				message.show();
+				showEmpty("请创建收货地址！");
 				return;
 			}
 			JSONObject job = new JSONObject(str);
@@ -69,15 +78,6 @@
 			e.printStackTrace();
 		}
 		
-		Resources res = getBaseContext().getResources();
-		String title = res.getString(R.string.ec_balance_shipping);
-		titleView = (TextView)findViewById(R.id.top_view_text);
-		titleView.setText(title);
-			
-		backButton = (ImageView)findViewById(R.id.top_view_back);
-		backButton.setOnClickListener(new ShippingBackClickListener(this));
-				
-		listView = (ListView)findViewById(R.id.payment_list);
 		// The adapter is created only when there is data. An empty list hides the ListView and
 		// shows ec_no_mode_of_distribution.
 		if(shippings.size() > 0){
@@ -85,11 +85,7 @@
 			adapter = new ShippingListAdapter(this, shippings);
 			listView.setAdapter(adapter);
 		}else{
-			listView.setVisibility(View.GONE);
-			String noShipping = res.getString(R.string.ec_no_mode_of_distribution);
-			MessageToast message = new MessageToast(C3_DistributionActivity.this, noShipping);
-			message.setGravity(Gravity.CENTER, 0, 0);
-			message.show();
+			showEmpty(res.getString(R.string.ec_no_mode_of_distribution));
 
 		}
 	
@@ -97,4 +93,24 @@
 		listView.setOnItemClickListener(new ShippingItemClickListener(this));
 
 	}
+
+	private void setupTopBar(Resources res){
+		String title = res.getString(R.string.ec_balance_shipping);
+		titleView = (TextView)findViewById(R.id.top_view_text);
+		titleView.setText(title);
+
+		backButton = (ImageView)findViewById(R.id.top_view_back);
+		backButton.setOnClickListener(new ShippingBackClickListener(this));
+	}
+
+	// Hides the list, tells the user why, and closes the screen when the caller asked for it.
+	private void showEmpty(String text){
+		listView.setVisibility(View.GONE);
+		MessageToast message = new MessageToast(C3_DistributionActivity.this, text);
+		message.setGravity(Gravity.CENTER, 0, 0);
+		message.show();
+		if(finishIfEmpty){
+			finish();
+		}
+	}
 }
